When the server answers a group post request with a reply whose resultCode is missing or unreadable, the caller is told nothing: neither success nor failure arrives, so a screen waiting on the answer can wait forever. When the resultCode is readable but wrong, the error text says only that it is not 200, without the code, the action or the post.

Every reply should produce exactly one outcome for the caller. Error texts for rejected or unreadable replies should name the API method, the pid and what was wrong. Success and network failure reporting should stay as they are.

The reply handling sits in an anonymous Response.Listener inside sendPost. It logs the reply, then does everything else in a single try block: it reads resultCode with getInt, compares it with 200, and calls either callback.onError or callback.onSuccess. The catch around all of that only writes to the log. So the callback hears something only if getInt succeeds.

That is the real fault. getInt throws when the key is absent, when the value is a JSON null, and when the value cannot be turned into a number. A null reply object ends the same way, through a NullPointerException. In each of these cases the request has finished, yet the Callback gets neither of its two methods called. Four presenters build this API class and rely on it for post actions; any of them that disables a button or shows progress until an answer comes would probably stay stuck. How each one reacts to onError still has to be checked.

The second weakness is the text of the one failure that does get through. "resultCode is not 200" is the same string for every rejected reply, whichever method started the request, whichever post it was for and whatever code came back. The code is in hand at that moment and is thrown away. All three public methods funnel into sendPost with just a URL and a callback, so the listener has no readable idea of what it is answering for.

The tempting small fix is to call callback.onError from the existing catch. I reject it, because that try block also encloses the callback's own methods. If onSuccess throws halfway through updating a view, the catch would then call onError on a callback that has already been told the action worked. Swapping no outcome for two contradictory ones is no improvement. Judging the reply and telling the caller have to be separate steps, each with its own handling of exceptions.

So I move the reply handling into a small nested class, ReplyListener, which holds a label and the callback. One method, findProblem, looks only at the JSON and returns either null for a good reply or a short phrase saying what is wrong. onResponse then makes a single decision from that result and calls the callback once. A static nested class suits this, since it needs nothing from the enclosing instance, and it leaves sendPost to deal with signing and queueing instead of carrying a long inline body.

The calls on the callback stay inside a try with a logging catch. Today an exception thrown by onSuccess or onError is swallowed and logged there, and letting it escape into Volley's delivery on the main thread could crash the app where it does not now. I keep that behaviour and put a comment on it, because the absence of an onError call in that catch looks like an oversight unless the reason is written down. A JSONException from getInt gets its own catch in findProblem, with the same log message as before, so the stack trace for a malformed reply is still available.

For the label, each public method passes its own name and the pid. I considered deriving it from the URL, but loadPostItem goes through buildLikeUrl while likePostItem goes through buildFavoriteUrl, so a label taken from the path would point a reader at the wrong method. The method name is what a developer will search for. Which path belongs to which method is a matter between this class and the server, and I leave that mapping alone.

Take likePostItem with pid p1 and the reply {"resultCode":403}. Under the present lines getInt gives 403, the comparison fails, and the callback receives "resultCode is not 200". Under the new lines findProblem returns "resultCode is 403, not 200" and the callback receives "likePostItem p1: resultCode is 403, not 200". Now take the reply {"message":"busy"} for the same call. At present getInt throws, the catch logs, and the callback receives nothing at all. Afterwards the exception is still logged and the callback receives "likePostItem p1: reply has no resultCode".

The remaining odd shapes need a decision each. A JSON null for resultCode is treated like a missing one, since isNull answers true for both and the distinction helps nobody. A value such as "abc" gives "resultCode is not a number: abc", which keeps the offending value in the text. The string "200" counts as success today because getInt converts numeric strings, and I keep using getInt so that it still does. A null reply is checked before anything touches it and is reported as an empty reply; it no longer produces a stack trace, but the first debug line still records it.

Callers will notice two things. onError now arrives in cases that used to be silent, which is the point. The text for a rejected reply also changes, so any code comparing it with the old string would stop matching; that seems unlikely for a message of this sort, but a quick search is worthwhile. The message is also aimed at developers rather than users, as the old one was, so a presenter that shows it directly deserves a look. The public method signatures do not change, and only the private sendPost takes an extra argument.

Transport failures keep going through the BaseErrorResponseListener passed right after the reply listener. I do not put the label on those, because their wording is probably meant for people using the app and a method name in front would spoil it. The callback parameter of sendPost stays final for that anonymous listener's sake.

Tests should feed ReplyListener's behaviour through onResponse with a recording callback and count the calls as well as check the text. The cases worth pinning are 200, "200", 403, a missing key, a JSON null, "abc" and a null reply, each giving exactly one call. One more case matters most for the structure: a callback whose onSuccess throws must not then receive onError, and the exception must not leave onResponse. The class comment at the top also needs to say where unsuccessful replies go, since it describes only the success rule.

@@ -3,7 +3,8 @@
  * error message. loadPostItem posts to the like path, likePostItem to the favorite path and
  * unlikePostItem to the comment markRead path, each with the pid filled into the path. All three
  * go through sendPost, which signs uid and at with the user's token and counts a reply as success
- * only when its resultCode is 200.
+ * only when its resultCode is 200. Any other reply, including one without a readable resultCode,
+ * ends in onError with a text that names the method, the pid and the problem.
  */
 package com.cynefen.api.group.net;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyGroupPostItemApi implements GroupPostItemApi{
@@ -46,17 +48,17 @@
 
     @Override
     public void loadPostItem(String pid, Callback callback) {
-        sendPost(buildLikeUrl(pid), callback);
+        sendPost(buildLikeUrl(pid), "loadPostItem " + pid, callback);
     }
 
     @Override
     public void likePostItem(String pid, Callback callback) {
-        sendPost(buildFavoriteUrl(pid), callback);
+        sendPost(buildFavoriteUrl(pid), "likePostItem " + pid, callback);
     }
 
     @Override
     public void unlikePostItem(String pid, Callback callback) {
-        sendPost(buildMarkReadUrl(pid), callback);
+        sendPost(buildMarkReadUrl(pid), "unlikePostItem " + pid, callback);
     }
 
     private String buildLikeUrl(String pid) {
@@ -72,7 +74,55 @@
         return ApiUrlHelper.formatApiUrl("/group/post/%s/comment/markRead.json", pid);
     }
 
-    private void sendPost(String url, final Callback callback) {
+    /**
+     * Turns one reply into exactly one call on the callback: onSuccess for a resultCode of 200,
+     * onError for everything else. The label says which method and pid the reply belongs to.
+     */
+    private static class ReplyListener implements Response.Listener<JSONObject> {
+
+        private final String label;
+        private final Callback callback;
+
+        ReplyListener(String label, Callback callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.d(LOG_TAG, "onResponse : " + response);
+            String problem = findProblem(response);
+            try {
+                if (problem == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(label + ": " + problem);
+                }
+            } catch (Exception exception) {
+                // Thrown by the callback itself, which already has its outcome. Calling onError
+                // here would give it a second one.
+                Log.e(LOG_TAG, "JsonObjectRequest onResponse error", exception);
+            }
+        }
+
+        /** Returns what is wrong with the reply, or null if its resultCode is 200. */
+        private static String findProblem(JSONObject response) {
+            if (response == null) {
+                return "reply is empty";
+            }
+            try {
+                int resultCode = response.getInt("resultCode");
+                return resultCode == 200 ? null : "resultCode is " + resultCode + ", not 200";
+            } catch (JSONException exception) {
+                Log.e(LOG_TAG, "JsonObjectRequest onResponse error", exception);
+                // isNull is true both for a missing key and for a JSON null.
+                return response.isNull("resultCode") ? "reply has no resultCode"
+                        : "resultCode is not a number: " + response.opt("resultCode");
+            }
+        }
+    }
+
+    private void sendPost(String url, String label, final Callback callback) {
         UserLogic logic = CyneFenApplication.getInstance().getLogicHelper().getUserLogic();
         Map<String, String> params = new HashMap<String, String>();
         String uid = logic.getUser2().getUid();
@@ -85,24 +135,7 @@
         params.put("sig", sig);
 
         final JsonObjectPostRequest request = new JsonObjectPostRequest(url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d(LOG_TAG, "onResponse : " + response);
-                        try {
-                            // getInt throws if resultCode is missing or not numeric. That case
-                            // lands in the catch, which only logs, so the callback receives
-                            // neither onSuccess nor onError.
-                            if (response.getInt("resultCode") != 200) {
-                                callback.onError("resultCode is not 200");
-                            }else {
-                                callback.onSuccess();
-                            }
-                        } catch (Exception exception) {
-                            Log.e(LOG_TAG, "JsonObjectRequest onResponse error", exception);
-                        }
-                    }
-                },
+                new ReplyListener(label, callback),
                 new BaseErrorResponseListener(context) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
